The three launchers that open a social view for a specific player, startPlayerView, startAltPlayerView and startThirdPlayerView, each carry their own full copy of the same launch code. Only the view type differs between them. A change to how player views are launched, such as the task flag or the player id check, has to be made three times, and a missed copy would make one variant behave differently without any warning. Keep that launch behaviour in one place. The three launchers must keep their names, parameters and results, so callers notice nothing.

Each of startPlayerView, startAltPlayerView and startThirdPlayerView takes a Context and a non-null playerId. Each calls buildIntent with the context, a view type, the player id and enforcePlayerIdCheck = true. Each then assigns FLAG_ACTIVITY_NEW_TASK to the intent's flags and passes the intent to startActivity. The only value that differs is the view type: FRIENDS_PLAYER, FRIENDS_ALT_PLAYER or FRIENDS_THIRD_PLAYER.

The duplication matters because the repeated part is a set of decisions, not just syntax. Launching in a new task, asking for the player id check and leaving out isViewContainer together define how a player view opens. The comment in startPlayerView explains the last of these and also notes that assigning flags replaces earlier ones. The other two launchers only refer back to startPlayerView in a comment. Nothing enforces that reference, so someone who changes the flags in startPlayerView leaves the comments in the other two false and their behaviour out of step.

I want one private helper in the companion, launchPlayerView, which takes the context, the view type and the player id and does the whole launch. Each public launcher then becomes a single call that names its view type. The comment about isViewContainer and the flags belongs on the helper, because that is where those decisions now live. The short comments in the alternate and third launchers can stay as they are: both still do the same as startPlayerView with another view type, and now the code guarantees it.

One alternative is to give buildIntent a flags parameter. That would remove the apply block, but the three launchers would still repeat the other arguments and the startActivity call, so the policy would still exist in three copies. Another is a single public launcher that takes the view type. That would change the interface: the notification plugin calls startPlayerView(activity, selectedPlayerId), and that line has to keep compiling. It would also let a caller pass a view type that is not meant for a player. Keeping the helper private avoids both problems.

Take startAltPlayerView(context, "player-42"). Today it calls buildIntent with FRIENDS_ALT_PLAYER, "player-42" and enforcePlayerIdCheck = true, sets the flags to FLAG_ACTIVITY_NEW_TASK and starts the activity. With the helper, the launcher passes context, FRIENDS_ALT_PLAYER and "player-42" to launchPlayerView, which makes the same buildIntent call, sets the same flags and starts the same intent. For startThirdPlayerView(context, "player-7") the view type is FRIENDS_THIRD_PLAYER and the id is "player-7", both before and after.

A few details have to survive the move. The flags must still be assigned rather than added, because assignment replaces whatever the intent carried before. The helper's playerId should be a non-null String, as it is in the launchers, so that the type does not become looser on the way to buildIntent. I also keep enforcePlayerIdCheck = true. With a non-null id the check probably never fires on this path, but whether that parameter is still worth having is a separate question about buildIntent, and dropping it here would mix two purposes. The order stays the same too: the intent is built completely and its flags are set before startActivity is called.

I leave the launchers that take no player id alone. startView is called with only an activity, so it does not have the same shape as the player launchers. Folding both kinds into one helper would need an optional id and a switch for the flags, which would bring back the kind of branching I want to avoid. Nothing else in the file should need to change, since the helper uses only types and functions that the launchers already use, and no new import is required.

A test should call each of the three launchers with a recording Context and a known id, then look at the intent that was started. It should check that the view type matches the launcher, that the id is the one passed in, and that the flags equal FLAG_ACTIVITY_NEW_TASK exactly. The view type check matters most, because the likeliest mistake in this refactoring is to pass the wrong constant from one of three nearly identical one-line bodies. These checks should hold equally for the present code, which makes them a fair guard for the change.

@@ -362,6 +362,24 @@
             return intent
         }
 
+        // Player views omit isViewContainer, so they open with no background and no transition
+        // animation. Assigning flags replaces any earlier ones with FLAG_ACTIVITY_NEW_TASK.
+        private fun launchPlayerView(
+            context: Context,
+            viewType: SocialViewType,
+            playerId: String
+        ) {
+            context.startActivity(buildIntent(
+                context = context,
+                viewType = viewType,
+                playerId = playerId,
+                enforcePlayerIdCheck = true
+            ).apply {
+                // Launch in a new task
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            })
+        }
+
         /**
          * Opens the friends view with a background. No flags are set, so the activity joins the
          * caller's task.
@@ -379,17 +397,7 @@
             context: Context,
             playerId: String
         ) {
-            // Player views omit isViewContainer, so they open with no background and no transition
-            // animation. Assigning flags replaces any earlier ones with FLAG_ACTIVITY_NEW_TASK.
-            context.startActivity(buildIntent(
-                context = context,
-                viewType = SocialViewType.FRIENDS_PLAYER,
-                playerId = playerId,
-                enforcePlayerIdCheck = true
-            ).apply {
-                // Launch in a new task
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            launchPlayerView(context, SocialViewType.FRIENDS_PLAYER, playerId)
         }
 
         /**
@@ -408,15 +416,7 @@
             playerId: String
         ) {
             // Same as startPlayerView but with the alternate player view type.
-            context.startActivity(buildIntent(
-                context = context,
-                viewType = SocialViewType.FRIENDS_ALT_PLAYER,
-                playerId = playerId,
-                enforcePlayerIdCheck = true
-            ).apply {
-                // Launch in a new task
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            launchPlayerView(context, SocialViewType.FRIENDS_ALT_PLAYER, playerId)
         }
 
         /**
@@ -435,15 +435,7 @@
             playerId: String
         ) {
             // Same as startPlayerView, using the third player view type.
-            context.startActivity(buildIntent(
-                context = context,
-                viewType = SocialViewType.FRIENDS_THIRD_PLAYER,
-                playerId = playerId,
-                enforcePlayerIdCheck = true
-            ).apply {
-                // Launch in a new task
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            launchPlayerView(context, SocialViewType.FRIENDS_THIRD_PLAYER, playerId)
         }
     }
 }
